The flip feed does not hold on to the page the reader is on. Because the scroll position is kept only as a pixel distance, resizing the list (rotation, split screen) lands on a different page, often half turned. Recreating the activity always starts again at the first page. Inserting, removing or moving items before the current page silently changes which page is shown. The feed should keep showing the same page through size changes, through saving and restoring its state, and through adapter updates, so readers do not lose their place.

The layout manager keeps a single pixel value, `offset`, and derives everything from it at layout time. `onLayoutChildren` computes `current = offset / size` and the turn angle from `offset % size`. Here `size` is whatever `pageSize()` returns right now. Scrolling adds pixels to `offset`. The only other position state is `pendingPosition`, which `scrollToPosition` uses when the list has no size yet. Nothing else records which page the reader is on.

That causes three separate ways to lose the page, and they share one cause: `offset` is measured against a page length that can change, and against an item list that can change.

The first is a change of size with the same layout manager instance, such as multi-window resizing or a rotation handled without recreation. Take a vertical feed 1920 pixels tall, resting on page 3, so `offset` is 5760. After a resize to 1080 pixels, the present layout computes `current = 5760 / 1080 = 5`, and `(5760 % 1080) * 180 / 1080 = 360 * 180 / 1080 = 60` degrees. The reader jumps two pages ahead and sees a page frozen mid-fold. I want to remember the page length `offset` was last measured in, and rescale `offset` by `size / laidOutSize` when a layout sees a different length. In the example that gives `5760 * 1080 / 1920 = 3240`, which is page 3 at 0 degrees. I do the multiplication in `long` so a long feed on a tall screen cannot overflow before the division. The rescale has to happen before `pendingPosition` is applied, because a pending page overrides the offset anyway, and before the clamp against `maxOffset()`, which already uses the new size.

Once `offset` may be in units of an older page length until the next layout, `scrollToPosition` also needs care. It currently writes `position * pageSize()`. If the size has changed but no layout has run yet, the next layout would rescale an offset that was already expressed in the new units, which is wrong. So it should measure in `laidOutSize`. If there has been no layout yet, `laidOutSize` is 0, and the page goes into `pendingPosition` instead. Today, when the list is measured but not yet laid out, the page goes straight into `offset`. With the change it waits in `pendingPosition`, but the first layout turns it into the same offset, so callers see the same page.

The second problem is recreation. The class overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so a new instance starts at offset 0. I considered saving `offset` itself. But a recreated activity after rotation usually has a different page length, so a pixel value would reproduce the first problem. Saving the page index and restoring it into `pendingPosition` fits better. `onLayoutChildren` already turns that into an offset at the first layout with a real size. It also returns early while the adapter is empty, so a restored page waits for data that arrives later instead of being clamped to 0. For the saved index I take the nearest page, `(offset + laidOutSize / 2) / laidOutSize`. That matches what `findSnapView` treats as the resting page, and the snap helper would have settled there. If a pending page exists, or there has never been a layout, that page (or page 0) is saved.

The saved state is a small `Parcelable` with one int. It is private to this class in spirit, package-visible, and has a `Parcelable.Creator`. It needs `android.os.Parcel` and `android.os.Parcelable` imports. Nothing outside the class reads it, and it changes no stored format anyone else depends on.

The third problem is adapter updates. When an item is inserted at position 0 while the reader is on page 4, the present code keeps `offset` at `4 * size`, so the reader is suddenly on what used to be page 3. RecyclerView tells the layout manager about such changes through `onItemsAdded`, `onItemsRemoved` and `onItemsMoved` before it lays out again, so those callbacks are where `offset` should follow the page.

For these callbacks I want two small helpers. One reports the current page, which is either the pending page or `offset / laidOutSize`. The other moves the current page to a new index, either keeping the part of the turn in progress or dropping it. Keeping the fraction with `offset % laidOutSize` means a page caught mid-fold by an update stays at the same angle over the same neighbour. When a pending page exists, the helper moves that instead, which keeps restored state consistent with updates that arrive before the first layout. When there is neither a pending page nor a layout, it does nothing, because nothing has been shown yet.

Insertion shifts the current page by the inserted count when the insertion starts at or before it. There is one subtlety. After a restore, `pendingPosition` may point at page 5 while the adapter is still empty, and a typical load then inserts the whole list at 0. Shifting would send the reader to page 5 plus the list length. So I only shift a page that existed before the insertion, meaning it lies below `getItemCount() - itemCount`. At that point the adapter already reports the new count. An insertion right after the current page needs no change: the offset is the same, and the layout simply picks up the new neighbour.

Removal has three cases. If the whole removed range lies before the current page, it shifts back by the count and keeps its turn. If the current page itself is removed, the reader is moved to the page that took its place at `positionStart`, unturned, because a half-turned fold of a page that no longer exists makes no sense. If that index is now past the end, the existing clamp in `onLayoutChildren` lands on the last page. A removal after the current page changes nothing.

Moves in RecyclerView come one item at a time. If the current page is the one moved, the reader follows it to `to`. If an item moves from before the current page to at or after it, the current page's index drops by one. If an item moves from after it to at or before it, the index rises by one. In every move case the turn fraction is kept.

I looked at resetting state in `onAdapterChanged` and decided against it. RecyclerView may restore saved state before the adapter is set, and clearing `pendingPosition` there would throw away the restored page. Swapping adapters keeps its present behaviour. `notifyDataSetChanged` also stays as it is: the offset is kept and clamped, since no positional information arrives with it.

Other methods such as `computeScrollVectorForPosition`, `calculateSnapDistance`, `findSnapView` and `findTargetPosition` keep using `pageSize()`. They run against a laid-out list, where it equals `laidOutSize`, so they need no change. The same holds for `scrollBy`, because scrolling only happens after a layout. The comment on `pendingPosition` has to mention that it now also carries a restored page.

Tests should pin down several things. Resizing from 1920 to 1080 at offset 5760 should leave position 3 on top with degree 0. A save and restore into a fresh instance with a different height should show the same page. The same should hold when the adapter is empty at restore and filled by a range insert. Inserting two items at 0 while on page 4 should show the old page at position 6. Removing the current page should show the following item unturned, and removing the last page should show the new last one. Moving the current item should follow it, and a half-turned page should keep its degree across an insertion before it.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PointF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,12 @@
     private final int orientation;
     /** Scrolled distance in pixels; page i is fully shown at i * page length. */
     private int offset;
-    /** Page asked for before the list had a size, applied at the next layout. */
+    /** Page length that offset was measured in at the last layout, 0 before the first one. */
+    private int laidOutSize;
+    /**
+     * Page asked for before the list had a size, or restored from a saved state, applied at the
+     * next layout.
+     */
     private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlipLayoutManager(int orientation) {
@@ -77,18 +84,44 @@
         return Math.max(0, getItemCount() - 1) * pageSize();
     }
 
+    /** The page that is fully shown or is turning away, or the page still waiting for a layout. */
+    private int currentPage() {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            return pendingPosition;
+        }
+        return laidOutSize == 0 ? 0 : offset / laidOutSize;
+    }
+
+    /**
+     * Makes the given page the current one. With keepTurn, a page that is partway through its
+     * turn stays at the same angle.
+     */
+    private void moveToPage(int position, boolean keepTurn) {
+        position = Math.max(position, 0);
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            pendingPosition = position;
+        } else if (laidOutSize != 0) {
+            offset = position * laidOutSize + (keepTurn ? offset % laidOutSize : 0);
+        }
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         detachAndScrapAttachedViews(recycler);
         if (getItemCount() == 0 || pageSize() == 0) {
             return;
         }
+        int size = pageSize();
+        if (laidOutSize != 0 && laidOutSize != size) {
+            // the list changed size: keep the same page at the same point of its turn
+            offset = (int) ((long) offset * size / laidOutSize);
+        }
+        laidOutSize = size;
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            offset = pendingPosition * pageSize();
+            offset = pendingPosition * size;
             pendingPosition = RecyclerView.NO_POSITION;
         }
         offset = Math.min(Math.max(offset, 0), maxOffset());
-        int size = pageSize();
         int current = offset / size;
         int degree = (offset % size) * 180 / size;
         int next = current + 1;
@@ -136,8 +169,8 @@
 
     @Override
     public void scrollToPosition(int position) {
-        offset = position * pageSize();
-        pendingPosition = pageSize() == 0 ? position : RecyclerView.NO_POSITION;
+        offset = position * laidOutSize;
+        pendingPosition = laidOutSize == 0 ? position : RecyclerView.NO_POSITION;
         requestLayout();
     }
 
@@ -184,6 +217,58 @@
         return Math.min(Math.max(target, 0), getItemCount() - 1);
     }
 
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        int current = currentPage();
+        // a page that did not exist before the insertion is not moved
+        if (current < getItemCount() - itemCount && positionStart <= current) {
+            moveToPage(current + itemCount, true);
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView recyclerView, int positionStart, int itemCount) {
+        int current = currentPage();
+        if (current >= positionStart + itemCount) {
+            moveToPage(current - itemCount, true);
+        } else if (current >= positionStart) {
+            // the page shown is gone: show the one that took its place, unturned
+            moveToPage(positionStart, false);
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView recyclerView, int from, int to, int itemCount) {
+        int current = currentPage();
+        if (current == from) {
+            moveToPage(to, true);
+        } else if (from < current && to >= current) {
+            moveToPage(current - 1, true);
+        } else if (from > current && to <= current) {
+            moveToPage(current + 1, true);
+        }
+    }
+
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState();
+        if (pendingPosition != RecyclerView.NO_POSITION || laidOutSize == 0) {
+            state.position = currentPage();
+        } else {
+            state.position = (offset + laidOutSize / 2) / laidOutSize;
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
+    }
+
     /** Where a page is in its turn: its angle and the axis it turns about. */
     public static class LayoutParams extends RecyclerView.LayoutParams {
         public int degree;
@@ -201,4 +286,38 @@
             super(source);
         }
     }
+
+    /** The page shown, kept across a recreation of the list. */
+    static class SavedState implements Parcelable {
+        int position;
+
+        SavedState() {
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
